When one of the network calls in ServiceCategoriesRepository fails, the subscriber gets a bare Throwable with only a message. A screen that wants to send the user to login after a 401, or offer a retry after a lost connection, can only compare display texts, and the original network error is gone.

Let callers of the category, service and appointment calls find out which HTTP status the failed response had, or that no response could be read, and in that case reach the underlying error. Messages, success results and the database methods must stay as they are.

The three network methods all end a failure in the same way: they pick a message and call e.onError with a plain Throwable built from it. At that moment the code knows more than the message. It has just called res.code(), or it holds the original Throwable t from the inner subscription, and it drops both. The subscriber receives a string in a wrapper whose type says nothing.

That matters most in postAppointment, because the 401 branch has a distinct meaning: the session is over and the user has to log in again. The only sign of it is the text "Session Expired! Please login to continue." A caller that wants to open the login screen has to compare that sentence, and such a comparison breaks as soon as somebody rewords it. The category and service calls are worse off, because a 401 there goes through getErrorMessage and comes out as whatever the error body yields.

I want the error object itself to carry the facts. A Throwable subclass, RequestFailure, keeps the message as it is and adds a nullable statusCode, plus the original error as its cause when there is one. The return types remain Single of the same values, and onError still delivers a Throwable, so existing subscribers compile and read the same message. The interactors return these Singles directly to their own callers, so the richer error passes through them without any work there.

I considered emitting a result wrapper with success and failure cases instead. That would change the type of every Single and force every subscriber to be rewritten, which is far too much for this need. Another option is one exception class per case, such as session expired or server error. The repository would then have to decide which statuses deserve a class, while a caller with a plain status code can decide for itself.

RequestFailure extends Throwable and not Exception on purpose. The present code emits a bare Throwable, so a subscriber that checks for Exception does not match it today, and it should not start matching now. I nest the class in ServiceCategoriesRepository because only these calls emit it, and that also avoids a clash with some other type in the package.

The category and service methods contain the same decision twice: status 500 gives "Error in Server", and anything else goes through getErrorMessage with an empty string for a missing error body. If I added the status in each copy, I would have more places to keep in step. So I put that decision into a private responseFailure that takes the Response. It checks for 500 before it touches the error body, which is the present order, so the content of a 500 body is still ignored. In postAppointment the 401 branch stays separate, and the 500 and else branches both become a call to the same helper, since they make the same choice.

Transport errors get a small transportFailure helper. It passes t.localizedMessage as the message, sets statusCode to null and passes t as the cause. If localizedMessage is null, the message of the new error is null too, just as it is now. The two-argument Throwable constructor matters here, because the constructor that takes only a cause would fill the message from the cause's toString.

Take a call to postAppointment that is answered with 401 and no data. Under the present lines the subscriber gets Throwable("Session Expired! Please login to continue."), and nothing in it mentions 401. Under the new lines the message is identical and statusCode is 401. If getServiceCategoriesByStoreId gets a 401 with an error body, the message is still the result of getErrorMessage, but statusCode is now 401 there as well, so one check works for every call.

Now take a SocketTimeoutException whose message is "timeout". Today the subscriber receives Throwable("timeout"), and the exception's type is lost. With the change the message is still "timeout", statusCode is null, and cause is the SocketTimeoutException itself, so a caller can offer a retry for that case only.

Two edge cases deserve a comment on the class. First, a response can have a success status and still count as a failure, because the condition tests for a missing body or missing data and not for the status. A 200 without data therefore gives statusCode 200, and callers must not read a non-null status as an HTTP error code. Second, a null statusCode does not strictly mean that the network was down. A response whose body cannot be converted probably also arrives in the error callback, so I describe null as meaning that no response could be read.

One difference remains visible to anyone who prints the error: toString starts with the class name, so it will show RequestFailure where it now shows java.lang.Throwable. The message property is unaffected, and that is what a screen would normally display. The comment in getServiceCategoriesByStoreId says that transport errors keep only their localized message, which stops being true, so it has to be reworded. The file header and the description of postAppointment should mention the new error too. I leave the database methods alone, since an HTTP status has no meaning for them.

Tests should pin down each kind of failure with its message and its status together. For all three calls, a 500 should give "Error in Server" with statusCode 500, and another failing status such as 404 should give the getErrorMessage text with statusCode 404. For postAppointment, a 401 should give the session message with 401, and a response that carries data should still succeed. A success status without data should fail with that same status. Finally, an error from the inner subscription should arrive with a null statusCode, the same localized message, and the very same instance as its cause.

@@ -2,7 +2,8 @@
  * Wraps service-category, service and appointment network calls, plus Room cart storage, in RxJava
  * Singles. Each network method subscribes to an apiService call through the subscription extension
  * and maps the Retrofit Response: a body with data succeeds, status 500 gives a fixed message, and
- * any other failure is parsed from the error body by getErrorMessage. Database methods run their
+ * any other failure is parsed from the error body by getErrorMessage. Network methods emit their
+ * errors as RequestFailure, which also carries the HTTP status. Database methods run their
  * DAO call inside Completable.fromAction when subscribed, then emit a fixed value. If apiService
  * is null, nothing is subscribed and the Single never emits.
  */
@@ -25,31 +26,52 @@
 class ServiceCategoriesRepository : BaseRepository() {
 
     /**
+     * Error emitted by the network calls of this repository. The message is the text to display.
+     * When no response could be read, the cause is the original error.
+     *
+     * @property statusCode HTTP status of the response, or null when no response could be read.
+     * It can be a success status, because a response without data is a failure as well.
+     */
+    class RequestFailure(
+        message: String?,
+        val statusCode: Int?,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
+    /**
+     * Maps a response without usable data to the error for the subscriber.
+     */
+    private fun responseFailure(res: Response<*>): RequestFailure {
+        // A 500 returns before the error body is read, so its content is ignored.
+        if (res.code() == 500) {
+            return RequestFailure("Error in Server", res.code())
+        }
+        // A missing error body becomes an empty string before parsing.
+        val errorBody: String = res.errorBody()?.string() ?: ""
+        return RequestFailure(getErrorMessage(errorBody), res.code())
+    }
+
+    private fun transportFailure(t: Throwable): RequestFailure {
+        return RequestFailure(t.localizedMessage, null, t)
+    }
+
+    /**
      * This code for network call
      */
     fun getServiceCategoriesByStoreId(storeLocatorId: Int): Single<List<ServiceCategories>> {
         // Single.create bridges the inner subscription to the returned Single, and transport
-        // errors are re-wrapped keeping only their localized message.
+        // errors are re-wrapped with their localized message and the original error as the cause.
         return Single.create(SingleOnSubscribe { e ->
             apiService?.getServiceCategoriesByStoreId(storeLocatorId = storeLocatorId)?.subscription
                 ?.subscribe(
                     { res: Response<BaseArrayResponse<ServiceCategories>> ->
-                        if (res.body() == null || res.body()!!.data == null) { if (res.code() == 500) { e.onError(Throwable("Error in Server")); return@subscribe}
-                            // Reached when the body or its data is null and the status is not 500.
-                            // A missing error body becomes an empty string before parsing.
-                            val errorBody: String =res.errorBody()?.string()?:""
-                            val error=getErrorMessage(errorBody)
-                            e.onError(Throwable(error)); return@subscribe
+                        if (res.body() == null || res.body()!!.data == null) {
+                            // Reached when the body or its data is null, whatever the status.
+                            e.onError(responseFailure(res)); return@subscribe
                         }
                         // Emits only the data list, unwrapping BaseArrayResponse.
                         e.onSuccess(res.body()!!.data!!)
-                    }) { t: Throwable ->
-                    e.onError(
-                        Throwable(
-                            t.localizedMessage
-                        )
-                    )
-                }
+                    }) { t: Throwable -> e.onError(transportFailure(t)) }
         })
     }
 
@@ -64,25 +86,12 @@
                 ?.subscribe(
                     { res: Response<AppointmentServicesResponse> ->
                         if (res.body() == null || res.body()!!.data == null) {
-                            // A 500 returns before the error body is read, so its content is
-                            // ignored.
-                            if (res.code() == 500) {
-                                e.onError(Throwable("Error in Server")); return@subscribe
-                            }
-                            val errorBody: String =res.errorBody()?.string()?:""
-                            val error=getErrorMessage(errorBody)
-                            e.onError(Throwable(error)); return@subscribe
+                            e.onError(responseFailure(res)); return@subscribe
                         }
                         // Unlike the category call, this emits the whole response body rather than
                         // only its data.
                         e.onSuccess(res.body()!!)
-                    }) { t: Throwable ->
-                    e.onError(
-                        Throwable(
-                            t.localizedMessage
-                        )
-                    )
-                }
+                    }) { t: Throwable -> e.onError(transportFailure(t)) }
         })
     }
 
@@ -147,7 +156,8 @@
     }
 
     /**
-     * POST appointment; emits the body's data.
+     * POST appointment; emits the body's data. Failures arrive as [RequestFailure], and an expired
+     * session has the status code 401.
      */
     fun postAppointment(accessToken: String, appointmentPostRequest: AppointmentPostRequest): Single<AppointmentPostResponse> {
         return Single.create { e ->
@@ -159,11 +169,10 @@
                     // 500 to the server message.
                     when {
                         data != null -> e.onSuccess(data)
-                        res.code() == 401 -> e.onError(Throwable("Session Expired! Please login to continue."))
-                        res.code() == 500 -> e.onError(Throwable("Error in Server"))
-                        else -> e.onError(Throwable(getErrorMessage(res.errorBody()?.string() ?: "")))
+                        res.code() == 401 -> e.onError(RequestFailure("Session Expired! Please login to continue.", res.code()))
+                        else -> e.onError(responseFailure(res))
                     }
-                }) { t: Throwable -> e.onError(Throwable(t.localizedMessage)) }
+                }) { t: Throwable -> e.onError(transportFailure(t)) }
         }
     }
 
